When the system recreates the video player, for example after a configuration change, it forgets where the user was. It reopens the video it was first launched with, even if the user has since stepped to another one, and plays it from the beginning. It should come back to the video that was on screen, at the point where it was paused. If the requested entry does not exist in the hidden video list, for instance because the list is empty after the app process was restarted, the player should close quietly instead of crashing. Normal launches must behave as they do now.

The index of the playing video lives in the field value, and the previous and next buttons move it. In onCreate the only source for it is the "videopo" extra, and the very next statement uses it to fetch an entry from Utility.hide_video_path. The intent keeps its original extra when an activity is recreated, so whatever the user stepped to in the meantime is lost. Nothing here writes value into the saved state.

The playback position has a related gap. onResume seeks to Utility.stopPosition, which looks sufficient, but on a recreated activity that call comes before the video is loaded, because loading happens later in onProgressUpdate. There video.setVideoURI is called, and VideoView clears any pending seek when it is given a new Uri. The stored position is therefore dropped and playback begins at zero.

Take a list of five videos, a launch with "videopo" set to 1, and a user who has stepped to index 3 and is 42000 milliseconds in when the activity is recreated. Under the present lines value becomes 1 again and that video plays from 0. With the new lines the saved state supplies 3, startPosition takes 42000 from Utility.stopPosition, and the seek issued straight after setVideoURI is held by VideoView until the player is prepared. The user lands back on the same video at about the same place.

The other case is an index with no entry behind it. Utility.hide_video_path is static, so after a process restart it is probably empty or unset until some other screen fills it again. With an empty list and an index of 1, the lookup in onCreate throws and the app crashes. I check the index first and call finish() followed by return, so nothing below runs. The same check covers a negative index or one past the end on an ordinary launch. Since finish() is called from onCreate, Android goes on to onDestroy without passing through onResume or onPause, so no code there meets a video view that was never assigned.

I considered moving an invalid index to the nearest valid one, but that would open a video nobody asked for, and it has no answer for an empty list. I also considered overwriting the extra in the intent on each step, which would survive recreation too. Saved instance state is the platform's own place for this, and it leaves the launch contract alone. For the position, making onResume seek later would not help, because loading runs on its own schedule; the seek has to follow setVideoURI.

The seek must not leak into later videos. onProgressUpdate runs again for every previous or next click that moves to another entry, so startPosition is reset to 0 once it has been used. From then on the extra call is seekTo(0) on a video that has just been handed over, which leaves it starting at its beginning as today. On a fresh launch there is no saved state, startPosition stays 0, and value still comes from the extra, or is 0 when there is none.

The screen that opens the player does so with a plain Intent for Videoplayer_Activity, so it needs no change. What a caller would notice is that a bad index now closes the player silently where it used to crash. I leave out a message, since the user has done nothing wrong and there is nothing to act on. The class comment describes the extra as the starting point, so it should also say that a recreated activity goes back to the entry that was playing.

A test should launch with index 1, step twice, recreate the activity and check that value is 3 and that the seek after loading uses the stored position. It should then step once more and check that the next video starts at 0. Separate cases should launch with an empty list, with -1 and with an index equal to the list size, and expect the activity to be finishing without an exception. The last valid index, size minus one, should still open.

@@ -5,7 +5,8 @@
  * publishProgress. onProgressUpdate then builds the MediaController, loads the video and starts it
  * once it is prepared. A lock icon toggles a screen-lock mode that keeps the controller hidden and
  * makes back presses do nothing. The playback position lives in the static Utility.stopPosition,
- * written on every pause and read on every resume.
+ * written on every pause and read on every resume. A recreated activity goes back to the entry
+ * that was playing, not to the one in the extra, and an index outside the list closes the player.
  */
 package melretix.gallerylock.activity;
 
@@ -51,6 +52,15 @@
      * keep it between 0 and size minus one.
      */
     int value=0;
+    /**
+     * Key under which value is kept in the saved instance state.
+     */
+    private static final String STATE_VALUE = "state_value";
+    /**
+     * Position in milliseconds at which the next loaded video begins. It is only set when the
+     * activity is recreated, and goes back to 0 once that video has been loaded.
+     */
+    int startPosition=0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -77,6 +87,17 @@
         if (extras != null) {
             // getInt gives 0 when the extra is absent, so the first list entry is played.
             value = extras.getInt("videopo");
+        }
+        if (savedInstanceState != null) {
+            // The user may have stepped to another entry since the launch, so the saved index
+            // wins over the extra.
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            startPosition = Utility.stopPosition;
+        }
+        if (!isInVideoList(value)) {
+            // The shared list can be empty after a process restart; there is nothing to play.
+            finish();
+            return;
         }
         hidendataStore = Utility.hide_video_path.get(value);
         video = (VideoView)findViewById(R.id.video_view);
@@ -168,6 +189,21 @@
         // Resumes at the saved shared position; on first start this is 0.
         video.seekTo(Utility.stopPosition);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    /**
+     * Tells whether the shared video list has an entry at the given index.
+     */
+    private boolean isInVideoList(int index) {
+        return Utility.hide_video_path != null
+                && index >= 0
+                && index < Utility.hide_video_path.size();
+    }
     public class BackgroundAsyncTask extends AsyncTask<String, Uri, Void> {
 
         Integer track = 0;
@@ -210,6 +246,10 @@
                     }
                 });
                 video.setVideoURI(uri[0]);
+                // setVideoURI drops any earlier seek, so the restored position is applied here.
+                // It counts for this video only; neighbouring entries start at 0.
+                video.seekTo(startPosition);
+                startPosition = 0;
                 video.requestFocus();
                 // Playback starts only once the player is prepared. The controller's seek bar is
                 // then found by the platform resource name "mediacontroller_progress" and restyled
